The scrollable plot window accepts any row count and divides the window height by it without question. Zero rows produce an absurdly tall panel and negative rows a negative height, both silently. On a very small screen, or with many visible rows, the margins can also leave panels with zero or negative size, so nothing can be drawn.

A bad row count should fail at construction with a clear message. Panels in a scrollable window should never be sized below a small usable minimum; the scroll pane can scroll to reach them instead. Ordinary cases must keep their current sizes.

The two-argument constructor stores `rows` straight into `visiblePanels` and builds the window. The row count is used later, when `addPlotPanel` sizes each panel in a scrollable window. It takes the window width less 26 and the window height less 64 divided by `visiblePanels`, then casts both to int for the preferred size. Nothing checks either step.

The division is double by int, so zero rows raise no exception. On a 1080-pixel-high screen, zero rows give (1080 − 64) / 0, which is positive infinity. The int cast turns that into Integer.MAX_VALUE, so the panel asks to be about two billion pixels tall and the scroll pane follows. With rows of −2 the height is −508, a negative preferred size that the grid layout has to cope with somehow. Neither case tells the caller they passed nonsense. A row count below one has no meaning for "panels visible at once", so I reject it in the constructor with an IllegalArgumentException naming the value. Clamping it to one would hide a caller's mistake. The check goes right after the implicit super call and before the fields are set, so a half-built window is never sized.

The second weakness is in the arithmetic itself, even with a valid row count. The window is exactly screen-sized, and the margins are fixed pixel amounts. A small screen, or a large number of visible rows, can push the height share towards zero or below. Because the cast truncates towards zero, anything from zero up to one pixel becomes a zero-height panel. I hold each side of a scrolled panel at a minimum of 40 pixels. That is enough for a plot to be drawn at all. Past that point the scroll pane does its job and the user scrolls. The fixed, non-scrollable window is left alone: it never sets a preferred size, and its grid shares whatever space there is.

I move the sizing into a small private method that returns the clamped Dimension, and `addPlotPanel` calls it. The 26 and 64 become named constants next to the screen fractions, so the margins and the minimum sit together and are described once. The javadoc on `addPlotPanel`, which says the panel height is fixed for scrollable windows, stays true. The two-argument constructor's javadoc gains a line saying `rows` must be at least 1. The comment about both fields being set before `plotWindow` runs also stays accurate, since the guard comes before them.

For the values this program uses, nothing changes. The test program builds a scrollable window with two rows. On a 1920 by 1080 screen that gives a width of 1894 and a height of (1016) / 2 = 508, both well above 40, so the preferred size is 1894 by 508 as before. The fixed window built with one argument is untouched. Its panels still get no preferred size.

The clamp does change one outcome, and that change is intended. At 1080 pixels high, 25 rows give 40.64 and truncate to 40, which is unchanged. Thirty rows give 33.87, truncated to 33 today, and now 40. The panels then overflow the viewport slightly and scroll instead of shrinking further. A negative height share, say from a 50-pixel-high screen, truncates to a negative int and is lifted to 40. I use Math.max on the truncated ints rather than on the doubles, so that values above the minimum truncate exactly as they do now.

Edge cases I have considered: rows of exactly 1 passes the guard and behaves as before. Integer.MIN_VALUE is rejected like any other negative. Very large positive row counts no longer yield zero-height panels. The width clamp only matters on screens narrower than 66 pixels, but it keeps both sides consistent. Everything `addPlotPanel` returns is still the panel added to the content panel, in the same order.

A test should pin down three things. Constructing with 0 and with −1 rows throws IllegalArgumentException. Constructing with 2 rows and adding a panel gives a preferred size equal to the screen width minus 26 by the screen height minus 64, halved and truncated. A row count large enough to drive the share below 40 gives a preferred height of exactly 40. A one-argument window should still report no explicit preferred size on its panels. Tests that touch the screen size need a display, so they probably belong with the existing manual plot test rather than a headless suite.

@@ -22,6 +22,18 @@
   private final static double XSCREEN_PERCENT = 1.0;
   private final static double YSCREEN_PERCENT = 1.0;
 
+  /**
+   * Space reserved for the scroll bar and borders, and for the title bar and insets, when a
+   * scrollable window sizes its panels.
+   */
+  private final static double SCROLL_WIDTH_MARGIN = 26.0;
+  private final static double SCROLL_HEIGHT_MARGIN = 64.0;
+  /**
+   * Smallest width or height, in pixels, given to a panel in a scrollable window. Panels that would
+   * come out smaller are held at this size and the scroll pane scrolls to reach them.
+   */
+  private final static int MIN_PANEL_SIZE = 40;
+
   private boolean scrollableWindow;
   private int visiblePanels;
   private String windowTitle;
@@ -34,9 +46,13 @@
 /**
  * PlotWindow
  * Creates a scrollable window to hold the plot panels
+ * rows is the number of panels visible at once and must be at least 1
  */
   public PlotWindow( String title, int rows )
   {
+    //Reject row counts that cannot divide the window height into visible panels
+    if( rows < 1 )
+      throw new IllegalArgumentException( "PlotWindow rows must be at least 1, got " + rows );
     // Both fields must be set before plotWindow runs, which reads scrollableWindow to choose a
     // scroll pane.
     scrollableWindow = true;
@@ -98,6 +114,21 @@
     setTitle( windowTitle );
   }
 
+/**
+ * scrolledPanelSize
+ * Size for a panel in a scrollable window: the window less the scroll margins, with the height
+ * shared among the visible panels. Neither side drops below MIN_PANEL_SIZE, so small screens or
+ * many visible rows still give drawable panels.
+ */
+  private Dimension scrolledPanelSize()
+  {
+    double  xval = windowSize.getWidth() - SCROLL_WIDTH_MARGIN;
+    double  yval = (windowSize.getHeight() - SCROLL_HEIGHT_MARGIN) / visiblePanels;
+    int width = Math.max( (int)xval, MIN_PANEL_SIZE );
+    int height = Math.max( (int)yval, MIN_PANEL_SIZE );
+    return new Dimension( width, height );
+  }
+
   public PlotPanel addEmptyPanel( String title )
   {
     return addPlotPanel( title, null, null );
@@ -112,10 +143,8 @@
     // Every panel is built with the full window size before any preferred size is set.
     PlotPanel plotPanel = (PlotPanel)contentPanel.add( new PlotPanel( windowSize, title, xAxis, yAxis ) );
     if( scrollableWindow ) {
-      //Size the PlotPanel
-      double  xval = windowSize.getWidth() - 26.0;
-      double  yval = (windowSize.getHeight() - 64.0) / visiblePanels;
-      plotPanel.setPreferredSize( new Dimension( (int)xval, (int)yval ) );
+      //Size the PlotPanel, never below the minimum panel size
+      plotPanel.setPreferredSize( scrolledPanelSize() );
     }
     return plotPanel;
   }
